The sections screen can only be unwound one step at a time with the back button. When a user has gone from the venue picker into an arena's sections and further in, nothing returns them to the starting list in one move. Opening the screen again from elsewhere in the app also has no way to say "start from the root" to an instance that is already open. We want other screens to open sections at their root, reusing an open instance and dropping everything pushed on top of it. Fragments should be able to ask for the same.

Today the activity adds its root fragment in onCreate and records it on the back stack under SELECT_VENUE_FRAGMENT_TAG. That root is either the venue picker or, for a single venue, the section list of the first arena. pushFragment replaces whatever is shown and adds another back stack entry under the caller's name. onBackPressed pops one entry while getBackStackEntryCount() is greater than 1, broadcasts BaseActivity.POP_BACKSTACK, and otherwise finishes. So the root is always entry 0, and the only way back to it is one back press per pushed fragment.

Take a multi-venue user who picked an arena and then went one level deeper. SelectVenueFragment pushes through pushFragment, so the stack holds three entries: root, the arena's fragment, and the deeper one. Reaching the picker today takes exactly two back presses. Each press gives its own POP_BACKSTACK broadcast. There is no single call that does it, and there is no intent a drawer item or another screen could send to ask for it.

I want two things. A public method on the activity pops everything above the root and leaves the root shown. A small static factory builds an intent that opens the screen and asks an instance already running to reset itself. The intent carries a boolean extra and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the activity already exists in the task, the system clears anything above it and sends the intent to onNewIntent instead of building a second copy with its own root. A fresh launch ignores the extra, because onCreate only ever builds the root.

For the pop itself, the FragmentManager has popBackStack(name, flags), and using SELECT_VENUE_FRAGMENT_TAG as the name looks like the obvious choice. But pushFragment takes its name from the caller, and nothing stops a caller from reusing that same string. popBackStack by name finds the most recent entry with that name, so a clash would stop short of the real root. The root is always the first entry, so I read getBackStackEntryAt(0).getId() and pop by id with flags 0. That pops everything above the entry and keeps the entry itself. It also leaves the tag untouched, so back stack state saved under the old name still restores.

There are two cases where the method must not change anything. If the count is 1 or less, only the root is shown; popping would be pointless, and with 0 entries getBackStackEntryAt(0) would throw. If the fragment manager has already saved its state, popBackStack would throw an IllegalStateException. So the method checks isStateSaved() and does nothing. It returns a boolean so a fragment can tell whether anything happened. onNewIntent calls super first, which in FragmentActivity probably marks state as not saved again, and then setIntent, so getIntent() reflects the newest launch. Only then does it check the extra.

I also pull the broadcast out of onBackPressed into a private helper that both paths use, keeping its existing comment. A reset sends POP_BACKSTACK exactly once, however many entries it drops. Listeners most likely refresh from whatever is now on screen rather than counting pops, but that still has to be checked against the receivers of BaseActivity.POP_BACKSTACK. The existing back press path sends the same single broadcast per pop as before, so DrawerJobsTest's call to onBackPressed sees no difference. SelectVenueFragment's call to pushFragment keeps its signature and behaviour.

Here is the example again. With three entries, the root intent or a call to popToRoot sees a count of 3, pops by the id of entry 0, and leaves one entry: the picker, or the first arena's sections in single-venue mode. The method returns true and one broadcast goes out. With only the root on the stack, the count is 1, so it returns false, sends nothing, and the screen stays as it is. Previously the first case needed two back presses and gave two broadcasts, and the second case had no counterpart at all.

Animations are worth a thought. pushFragment sets only enter and exit animations for venue fragments, so a pop to root plays the default transition, the same as a back press does today. I leave that alone, because this feature is about where the user ends up, not how it looks.

The class header comment describes the back stack behaviour, so I extend it with a sentence on the root intent to keep it accurate. The new extra key is public so callers building their own intents can use it. Its value is a plain string local to this activity and is not stored anywhere.

A test should push two fragments on top of the root, call popToRoot, and check three things: the entry count is 1, the fragment in R.id.fragment_container is the root, and exactly one POP_BACKSTACK broadcast was sent. A second case checks that popToRoot returns false and sends nothing with only the root present. A third sends the factory's intent to a running instance through onNewIntent and expects the same reset. An intent without the extra must leave the stack untouched.

@@ -3,10 +3,13 @@
  * otherwise the section list of the first arena. The root fragment is itself put on the back
  * stack, so back presses pop pushed fragments until only the root is left and then close the
  * activity. pushFragment replaces the shown fragment and records it on the back stack under the
- * given name.
+ * given name. The intent built by rootIntent reuses an already open instance and brings it back
+ * to its root fragment instead of stacking a second copy; fragments can ask for the same with
+ * popToRoot.
  */
 package com.ixmerex.fan.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,20 @@
 
 public class SectionActivity extends DrawerActivity {
     private final static String SELECT_VENUE_FRAGMENT_TAG = "selectVenueFragment";
+
+    /** Intent extra asking an already running instance to drop back to its root fragment. */
+    public final static String EXTRA_POP_TO_ROOT = "popToRoot";
+
+    /**
+     * Builds an intent that opens the sections screen at its root fragment. If the activity is
+     * already in the task it is reused and every fragment pushed on top of the root is popped.
+     */
+    public static Intent rootIntent(final Context context) {
+        Intent intent = new Intent(context, SectionActivity.class);
+        intent.putExtra(EXTRA_POP_TO_ROOT, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Nullable @BindView(R.id.toolbar) FanxToolbar toolbar;
 
@@ -49,8 +66,7 @@
         // if there is only 1 backstack then we hit the main activity
         if (fm.getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
-            // Notify listeners that the back stack was popped
-            getApplication().sendBroadcast(new Intent(BaseActivity.POP_BACKSTACK));
+            notifyBackStackPopped();
 
         } else {
             finishTransition();
@@ -86,6 +102,15 @@
 
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_POP_TO_ROOT, false)) {
+            popToRoot();
+        }
+    }
+
     public void pushFragment(final Fragment fragment, final String name, final boolean isVenueFragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if(isVenueFragment) {
@@ -97,4 +122,26 @@
         fragmentTransaction.addToBackStack(name);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Pops every fragment pushed with pushFragment so that only the root fragment stays shown.
+     *
+     * @return true if anything was popped, false if only the root is shown or the state is
+     *         already saved and the back stack may not change
+     */
+    public boolean popToRoot() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() <= 1 || fm.isStateSaved()) {
+            return false;
+        }
+        // The root is always the first back stack entry; pop everything above it but keep it.
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+        notifyBackStackPopped();
+        return true;
+    }
+
+    private void notifyBackStackPopped() {
+        // Notify listeners that the back stack was popped
+        getApplication().sendBroadcast(new Intent(BaseActivity.POP_BACKSTACK));
+    }
 }
